Creating an album can leave the remote album list wrong. If a list load is running, its older result wipes the new album, or the album appears twice. If the space switches before creation finishes, the album shows up under, or is even created in, the other space. A space that keeps its name but gets a new remote path is ignored.

The list should always match its space and show each created album once. Creation should stay with the space where it began and still run without a loading dialog. If no album comes back, reload the list.

Apart from the reset in bindSpace, the album list in this view model has two writers. A fetch assigns the whole result of getAllRemoteAlbumUseCase to _album, and addAlbum appends the created album to whatever _album holds at that moment. Neither writer knows about the other, and addAlbum also does not know whether the space it worked for is still the bound one. Each of the problems in the task comes from one of these two gaps or from the way a space change is recognised.

The first problem is a lost album. Suppose the list holds ids 1 and 2, and a fetch has sent its request and will return 1 and 2. While it waits, the user creates album 3. Under the present lines the list becomes 1, 2, 3 and the toast says "添加成功", but then the fetch finishes and assigns 1, 2. The album exists on the server and has vanished from the screen until something triggers another fetch.

The second problem is the mirror image. If the server has already stored album 3 when it answers the fetch, and that answer arrives before the creation response, the list is already 1, 2, 3. The present code appends without looking at ids, so the result is 1, 2, 3, 3. If the list UI uses the id as an item key, such a duplicate is probably worse than a cosmetic flaw, although that still has to be checked there.

These overlaps are not exotic. The album screen calls addAlbum, while the single-album view model and the flow that adds remote files to an album both call fetchData on this view model. A fetch can therefore start without the user touching the list, and a creation takes at least one network round trip in which that can happen.

The third problem is the space. addAlbum reads _currentSpace inside the loading request, which runs only after the name dialog has returned. If the bound space changes from A to B while the dialog is open, the album is created in B. If the change comes during the request, the album is created in A, but it is appended to the list that now belongs to B. I want the space to be read when addAlbum is called, because that is the space the user was looking at when asking for a new album.

The obvious cheap fix is to call fetchData after every successful creation. That would cancel the stale fetch and bring an authoritative list. I decide against it as the normal path, because it sends an extra request for data we already hold, puts fetchState back to progress, and can turn a successful creation into a failed-looking list if the reload fails. The existing comment also says that the local append exists so that the album shows up at once, and I want to keep that.

Instead I keep a small list, createdSinceRequest, of albums created since the latest list request was sent. It is cleared right before getAllRemoteAlbumUseCase is called. An album created before that point is already on the server, so the response alone should decide about it. An album created after that point may be missing from the response, so it has to be merged in. The moment of the request is the right boundary, and no timestamps or sequence numbers are needed.

This boundary also keeps deletions correct. If album 3 is created and later deleted elsewhere, the next fetch clears the record before it asks the server, so a response without 3 really removes it. A record that lived until the server confirmed the album would bring a deleted album back. A failed fetch needs no special handling either, since the created album is already in _album and a failure does not assign that flow.

The merge itself is one helper, withAlbum, which returns the list unchanged when an entry with the same id exists and otherwise appends the album. Both writers use it. In the first example the fetch result 1, 2 is merged with the recorded album 3 and gives 1, 2, 3. In the second example the creation finds id 3 already present and leaves 1, 2, 3 alone. Server order is kept, and a created album still goes to the end. _currentAlbum is looked up in the merged list, so an album that was just created and opened does not turn into null because an older response lacks it.

For the space I need a definition of "still the same space", and bindSpace already has one that is too narrow. It compares only the name, so if a space named A moves from path /a to /a2, the new value is dropped, and both the fetch and the creation keep using /a. The path decides which folder is listed and where albums are created, so isBoundTo compares name and remotePath together, and bindSpace uses it too. A path change now counts as a space change, which means it resets the pop flag and empties the list before fetching. A repeated emission with the same name and path still does nothing.

I compare these values and not the object identity, because a user can go from A to B and back to A while a creation in A is still running. On return the bound object may be a new instance, yet the album belongs on that list. If the creation finishes while B is bound, nothing is added to B's list. Returning to A later starts a fetch, whose request goes out after the creation and so should include the album. The success toast still appears in that case, because the album was created.

There are two more spots where the success toast and the list disagree. When an input dialog exists but no loading dialog does, the safe call skips the request entirely, and the user still reads "添加成功". I run the same use case directly in that case, since the loading dialog is only feedback and should not decide whether the album is created. When the request returns null, there is no entry to show, so I call fetchData if the space is still bound. Here the visible reload is justified, because the server is the only source left.

Threading needs no lock. The new record is touched only from code launched in viewModelScope, which runs on the main dispatcher by default, so the merge and the append cannot interleave. The direct call without a loading dialog assumes that the creation use case is safe to call from the main thread. That is probably so, since the fetch already calls its sibling use case directly from the same scope.

Tests should use fake use cases that suspend until released, so that the order of events is fixed. They should pin down a creation that finishes during a fetch, a fetch whose response already contains the created id, and a later fetch that omits the album and must win. For spaces, they should cover a switch while the name dialog is open, a switch during the request, a return to the first space, and a changed path under the same name. Two shorter cases cover the missing loading dialog, where the use case must be called once, and a null result, which must start a fetch.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that lists remote albums for one user space. bindSpace starts a single collector
- * on a space flow; whenever the space name changes, it resets the pop flag and album list and
- * calls fetchData. fetchData loads the device info once, then loads the album list for the space's
- * remote path. It reports progress on fetchState, or on swipeState for swipe refreshes, and
- * cancels any earlier fetch so only the latest one writes results. addAlbum asks for a name in a
- * dialog and appends the created album locally, while openAlbum stores the chosen album in
- * currentAlbum before navigating.
+ * on a space flow; whenever the space's name or remote path changes, it resets the pop flag and
+ * album list and calls fetchData. fetchData loads the device info once, then loads the album list
+ * for the space's remote path. It reports progress on fetchState, or on swipeState for swipe
+ * refreshes, and cancels any earlier fetch so only the latest one writes results. addAlbum asks
+ * for a name in a dialog and creates the album in the space that was bound when it was called. The
+ * created album is shown only if that space is still bound, and it is merged into the result of a
+ * fetch that was already under way. openAlbum stores the chosen album in currentAlbum before
+ * navigating.
  */
 package com.meltavex.nas.client.viewmodel
 
@@ -62,6 +64,10 @@
     private val _currentSpace = MutableStateFlow<UserSpace?>(null)
     val currentSpace: StateFlow<UserSpace?> = _currentSpace
 
+    /**
+     * Albums of the bound space in server order, followed by the albums that were created after the
+     * last successful fetch sent its request and that its response did not contain.
+     */
     private val _album = MutableStateFlow<List<RemoteAlbum>>(emptyList())
     val album: StateFlow<List<RemoteAlbum>> = _album
 
@@ -94,7 +100,7 @@
         if (initJob != null) return
         initJob = viewModelScope.launch {
             currentSpaceFlow.onEach { space ->
-                if (_currentSpace.value?.name != space?.name) {
+                if (!isBoundTo(space)) {
                     _currentSpace.value = space
                     _spacePopFlag.value = false
                     _album.value = emptyList()
@@ -104,6 +110,15 @@
         }
     }
 
+    /**
+     * Tells whether the given space is the one whose albums are listed. The remote path counts as
+     * well as the name, because it decides which folder is listed and where albums are created.
+     */
+    private fun isBoundTo(space: UserSpace?): Boolean {
+        val bound = _currentSpace.value
+        return bound?.name == space?.name && bound?.remotePath == space?.remotePath
+    }
+
     fun togglePopFlag() {
         _spacePopFlag.value = !_spacePopFlag.value
     }
@@ -114,6 +129,13 @@
     }
 
     private var fetchJob: Job? = null
+
+    /**
+     * Albums created in the bound space since the latest list request was sent. The response to
+     * that request may have been built before they existed, so they are merged into it. Only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private val createdSinceRequest = mutableListOf<RemoteAlbum>()
 
     fun fetchData(isSwipe: Boolean = false) {
         // Cancelling first stops a slower earlier request from overwriting the results of this
@@ -133,9 +155,10 @@
             try {
                 val remotePath = currentSpace.value?.remotePath
 
-                _album.value = getAllRemoteAlbumUseCase.invoke(remotePath)
-                // 更新 currentAlbum 到最新数据
-                _currentAlbum.value = _album.value.find { it.id == _currentAlbum.value?.id }
+                // Albums created before this point are already on the server, so the response alone
+                // decides about them. Only those created from here on have to be merged in.
+                createdSinceRequest.clear()
+                showFetchedAlbums(getAllRemoteAlbumUseCase.invoke(remotePath))
 
                 fetchStateFlow.value = StateSuccess()
             } catch (e: Exception) {
@@ -152,6 +175,38 @@
         }
     }
 
+    /**
+     * Shows the result of a fetch together with the albums created while it was under way.
+     */
+    private fun showFetchedAlbums(fetched: List<RemoteAlbum>) {
+        val merged = createdSinceRequest.fold(fetched) { list, created -> list.withAlbum(created) }
+        _album.value = merged
+        // 更新 currentAlbum 到最新数据
+        _currentAlbum.value = merged.find { it.id == _currentAlbum.value?.id }
+    }
+
+    /**
+     * Shows an album that was just created in the given space. If another space has been bound in
+     * the meantime, the list is left alone; binding the old space again fetches its albums anyway.
+     */
+    private fun showCreatedAlbum(space: UserSpace?, album: RemoteAlbum?) {
+        if (!isBoundTo(space)) return
+        if (album == null) {
+            // Without an entry to show, only the server can tell what the list looks like now.
+            fetchData()
+            return
+        }
+        createdSinceRequest.add(album)
+        _album.value = _album.value.withAlbum(album)
+    }
+
+    /**
+     * Appends the album unless the list already has an entry with the same id, which happens when a
+     * fetch returns the new album before the creation request itself has finished.
+     */
+    private fun List<RemoteAlbum>.withAlbum(album: RemoteAlbum): List<RemoteAlbum> =
+        if (any { it.id == album.id }) this else this + album
+
     fun addAlbum(context: Context?) {
         // A non-Activity or null context yields no dialogs. The input dialog is then null, result
         // becomes null, and the coroutine returns without doing anything.
@@ -160,6 +215,10 @@
 
         val inputDialog = dialogs?.allDialogs?.filterIsInstance<InputDialog>()?.firstOrNull()
         val loadingDialog = dialogs?.allDialogs?.filterIsInstance<LoadingDialog>()?.firstOrNull()
+
+        // The space is read before the dialog opens, so the album is created where the user asked
+        // for it even if another space is bound before the name is confirmed.
+        val space = _currentSpace.value
 
         viewModelScope.launch {
             val result =
@@ -172,26 +231,30 @@
                 )
                     ?: return@launch
             try {
-                val album = loadingDialog?.startRequest {
-                    // Leading and trailing slashes are stripped, so "/photos/" becomes "photos".
-                    val remotePath = _currentSpace.value?.remotePath?.trim('/')
+                // Leading and trailing slashes are stripped, so "/photos/" becomes "photos".
+                val remotePath = space?.remotePath?.trim('/')
+                // The loading dialog is only feedback; without one the album is still created.
+                val album = if (loadingDialog != null) {
+                    loadingDialog.startRequest {
+                        addRemoteAlbumUseCase.invoke(
+                            space = remotePath,
+                            name = result
+                        )
+                    }
+                } else {
                     addRemoteAlbumUseCase.invoke(
                         space = remotePath,
                         name = result
                     )
                 }
-                // The new album is appended to the end of the local list without a refetch, so it
+                // A returned album goes to the end of the local list without a refetch, so it
                 // shows up at once.
-                if (album != null) {
-                    val list = _album.value.toMutableList()
-                    list.add(album)
-                    _album.value = list
-                }
+                showCreatedAlbum(space, album)
 
                 context?.toast("添加成功")
             } catch (e: Exception) {
-                // Any failure from the request inside the loading dialog ends here as a toast, and
-                // the list stays unchanged.
+                // Any failure from the creation request ends here as a toast, and no album is added
+                // to the list.
                 context?.toast(e.message ?: "请求失败")
             }
         }
